The frost focus game tests leave real gaps. The recipe test shows that every slot must be filled, but never that each slot must hold the right item, so a recipe that takes any item in some slot would still pass. The orientation test runs a single tick with hand-set previous angles. It never checks the previous pitch, and it has no steep or vertical throws. Extend both tests so the shard has to match the snowball over several consecutive ticks, over a wider set of headings, and on all four rotation values.

Two game tests cover the frost focus here. The first finds the arcane recipe whose id ends in "focus_frost" and fills a 3×3 grid: diamond in the centre, water shards in the even slots, quartz in the odd slots. It checks the output, the vis cost and the research gate. It then empties each slot in turn and asserts that the recipe no longer matches. The second builds a FrostShardEntity and a vanilla Snowball with the same position, velocity and rotation. It ticks each once and asserts that pitch, yaw and previous yaw agree within 1.0E-5. It does this for 2 fragility values, 4 velocities and 3 previous yaws, which the log reports as 24 cases.

The emptying loop only shows that an empty slot breaks the match. It says nothing about whether a slot checks what it holds. If a shard ingredient were loosened to accept any item, every assertion in the present test would still hold, because no slot ever holds the wrong thing. So I will run a second sweep that puts a wrong item in each slot instead of emptying it. The centre gets quartz and every other slot gets a diamond. Take slot 0 as an example. Today it is only ever a shard or empty. After the change it also holds a diamond, which gives 3 shards, 4 quartz and 2 diamonds, and the recipe must reject that grid. I pick diamond and quartz because the file already uses both. That way I can be sure the replacement really differs from what belongs in each position: the centre never gets its own diamond, and an odd slot given a diamond no longer holds quartz. Whether the recipe is shaped or shapeless, every substituted grid has the wrong counts, so the check is valid either way.

After both sweeps I also assert that the restored grid matches again. The negative checks only mean something if the grid they start from is a valid one. If putting held back ever failed to restore the slot, all the later "must not match" assertions would pass for the wrong reason. The success log line gains a mention of substitutions so the logged summary still describes what ran.

The orientation test has a deeper weakness. Each case sets f_19859_ and f_19860_ by hand and then ticks exactly once. Vanilla projectile rotation is probably a smoothing step from the previous angles toward the angle of the motion. A single tick from a hand-set history only exercises the first step of that. In flight, the second and later ticks start from angles the entity produced itself, including any wrapping of the previous yaw near ±180. A shard that got the first step right but stored its previous angles differently would pass today and drift in the world. So each case will now tick both projectiles side by side for a fixed number of ticks and compare after every one. I keep that count in a class constant set to 3 so the loop and the log agree. With the previous yaw at 179 or −179, that means two extra comparisons per case that start from wrapped angles the code computed, not ones the test supplied.

The existing assertion also skips the previous pitch, f_19860_. The test sets it to 0 by hand on both entities and then never reads it back, even though the method name promises wrapped previous angles. I move the comparison into a small helper that checks all four values, pitch, yaw, previous yaw and previous pitch, each within the same 1.0E-5. It takes two Entity arguments, which needs one new import. The fields and getters it reads are the same ones the test already reads on both projectiles, so the helper only gathers the existing checks and adds the fourth. The assertion message stays exactly "Rotation matches the actual native projectile tick".

I could have written four separate assertions inside the tick loop. But the nested loops are already three deep, and the comparison has to run on every tick, so a named helper keeps the loop readable. I considered comparing position and velocity too. That would pull in entity accessors the file does not use yet, and the test's stated subject is orientation, so I leave motion out.

On headings, the four velocities are all close to horizontal. The slight vertical components only let gravity nudge the pitch. I add a straight-up throw, new Vec3(0, 1, 0), and a steep diagonal dive, new Vec3(0.5, -0.8, -0.5). The straight-up case has zero horizontal motion. The heading is therefore degenerate and the pitch sits at the 90-degree limit, which is where a hand-written atan2 argument order or sign is most likely to differ from vanilla. The steep dive combines a large negative pitch with a yaw off both axes. The case count goes from 2×4×3 = 24 to 2×6×3 = 36, each run over 3 ticks. I update the coverage comment and the log line to match.

Interleaving the ticks means both projectiles must exist before the first tick, so the Snowball setup moves up next to the shard setup. Neither entity is added to the level, so ticking one cannot disturb the other, just as today. I reword the comment about setting the previous yaw and pitch by hand. It said both projectiles start each tick from the same history, which stops being true after the first tick. Now it says they start from the same history and later ticks build on what the previous tick produced. Both entities are still discarded at the end of each case.

There are edge cases in the multi-tick flight. A velocity of −1 on z from the block centre at z 3.5 covers about 1 + 0.99 + 0.98 blocks in three ticks, ending near z 0.5. The y of 15 leaves plenty of room for the downward cases. So with an empty template the projectiles should stay in open air and no impact logic should run. If a hit did happen, both would still be compared after the same tick, so a mismatch would point to a real difference rather than test noise.

Nothing outside this class refers to these test methods by name, and their names and annotations stay the same, so the game test registry finds them as before. Every existing assertion stays in place with its message. The changes only add checks: substituted items, a restored-grid sanity check, the previous pitch, more ticks and two more headings. The output count, vis cost and research-gate assertions are unchanged. The new checks pin down two things: each recipe slot checks the item it holds, and the shard's full rotation state, previous angles included, follows vanilla through several ticks of real flight rather than just the first.

@@ -9,6 +9,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +30,9 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class FrostContinuationServerTests {
+    /** Number of consecutive ticks each orientation case is compared over. */
+    private static final int ORIENTATION_TICKS = 3;
+
     @GameTest(template = "wand_test_empty")
     public static void frostAcquisitionMatchesLegacy(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
@@ -63,8 +67,18 @@
             test.m_246336_(!recipe.m_5818_(grid, level), "Every ingredient required");
             grid.m_6836_(slot, held);
         }
+        // Each slot is then given a wrong item instead (quartz in the centre, a diamond anywhere
+        // else), so every position is proven to check what it holds, not only that it is filled.
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack held = grid.m_8020_(slot);
+            grid.m_6836_(slot, new ItemStack(slot == 4 ? Items.f_42692_ : Items.f_42415_));
+            test.m_246336_(!recipe.m_5818_(grid, level), "Every ingredient checked by item");
+            grid.m_6836_(slot, held);
+        }
+        // The negative checks above only mean something if the restored grid is valid again.
+        test.m_246336_(recipe.m_5818_(grid, level), "Restored grid matches again");
         VelleNix.LOGGER.info("PASS frostAcquisitionMatchesLegacy: "
-                + "loaded recipe, nine ingredients, research and vis");
+                + "loaded recipe, nine ingredients, substitutions, research and vis");
         test.m_177412_();
     }
 
@@ -74,11 +88,14 @@
         FakePlayer owner = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "FrostAngles"));
         BlockPos pos = test.m_177449_(new BlockPos(3, 15, 3));
         owner.m_20219_(Vec3.m_82512_(pos));
-        // Covers 2 fragility values by 4 velocities by 3 previous yaws, which is 24 cases.
+        // Covers 2 fragility values by 6 velocities by 3 previous yaws, which is 36 cases, each
+        // compared after every one of ORIENTATION_TICKS ticks.
         for (boolean fragile : new boolean[] { false, true }) {
         // The small vertical components make gravity change the pitch during the tick, and the
-        // sideways velocity checks the yaw.
-        for (Vec3 velocity : new Vec3[] { new Vec3(0, 0, 1), new Vec3(0.01, 0.2, -1), new Vec3(-0.01, -0.2, -1), new Vec3(1, 0, 0) }) {
+        // sideways velocity checks the yaw. The straight-up throw has no horizontal heading and a
+        // pitch at the limit, and the steep dive pairs a large pitch with an off-axis yaw.
+        for (Vec3 velocity : new Vec3[] { new Vec3(0, 0, 1), new Vec3(0.01, 0.2, -1), new Vec3(-0.01, -0.2, -1), new Vec3(1, 0, 0),
+                new Vec3(0, 1, 0), new Vec3(0.5, -0.8, -0.5) }) {
             // Previous yaws of 179 and -179 sit on the wrap boundary, so angle interpolation must
             // match vanilla across it.
             for (float previous : new float[] { 0, 179, -179 }) {
@@ -88,11 +105,11 @@
                 shard.m_20256_(velocity);
                 shard.m_146922_(previous);
                 shard.m_146926_(0);
-                // The previous yaw and pitch are set by hand so that both projectiles start each
-                // tick from the same rotation history.
+                // The previous yaw and pitch are set by hand so that both projectiles start from the
+                // same rotation history; every later tick then builds on the angles the previous
+                // tick produced, as it does in flight.
                 shard.f_19859_ = previous;
                 shard.f_19860_ = 0;
-                shard.m_8119_();
                 Snowball nativeProjectile = new Snowball(level, owner);
                 nativeProjectile.m_146884_(Vec3.m_82512_(pos));
                 nativeProjectile.m_20256_(velocity);
@@ -100,18 +117,31 @@
                 nativeProjectile.m_146926_(0);
                 nativeProjectile.f_19859_ = previous;
                 nativeProjectile.f_19860_ = 0;
-                nativeProjectile.m_8119_();
-                // Pitch, yaw and previous yaw must match the snowball within 1e-5 after one tick.
-                test.m_246336_(Math.abs(shard.m_146909_() - nativeProjectile.m_146909_()) < 1.0E-5
-                        && Math.abs(shard.m_146908_() - nativeProjectile.m_146908_()) < 1.0E-5
-                        && Math.abs(shard.f_19859_ - nativeProjectile.f_19859_) < 1.0E-5,
-                        "Rotation matches the actual native projectile tick");
+                for (int tick = 1; tick <= ORIENTATION_TICKS; tick++) {
+                    shard.m_8119_();
+                    nativeProjectile.m_8119_();
+                    // Pitch, yaw and both previous angles must match the snowball within 1e-5
+                    // after every tick.
+                    test.m_246336_(rotationMatches(shard, nativeProjectile),
+                            "Rotation matches the actual native projectile tick");
+                }
                 shard.m_146870_();
                 nativeProjectile.m_146870_();
             }
         }}
         VelleNix.LOGGER.info("PASS frostOrientationUsesPostGravityMotionAndWrappedPreviousAngles: "
-                + "24 gravity/heading/previous-angle cases");
+                + "36 gravity/heading/previous-angle cases over " + ORIENTATION_TICKS + " ticks each");
         test.m_177412_();
     }
+
+    /**
+     * Compares the current and previous pitch and yaw of a frost shard with those of a vanilla
+     * projectile, each within 1e-5.
+     */
+    private static boolean rotationMatches(Entity shard, Entity nativeProjectile) {
+        return Math.abs(shard.m_146909_() - nativeProjectile.m_146909_()) < 1.0E-5
+                && Math.abs(shard.m_146908_() - nativeProjectile.m_146908_()) < 1.0E-5
+                && Math.abs(shard.f_19859_ - nativeProjectile.f_19859_) < 1.0E-5
+                && Math.abs(shard.f_19860_ - nativeProjectile.f_19860_) < 1.0E-5;
+    }
 }
